The geometry tables for the 105-key layout repeat by hand numbers that follow from other numbers already there. Every rectangular key spells out its inner face point by point, although the face is nearly always the same margin inside the border. Each section states its row count as a literal, and the base and label colors are bare positions. Resizing a key or adding a row means correcting several places, and a slip gives clients a malformed keyboard picture. Each such fact should be stated once, with the geometry sent to clients staying exactly the same.

The shape tables describe each rectangular key with two point arrays and an outline array. The first point array holds the far corner of the border, for example (180, 180). The second holds two corners of an inner face, (20, 10) and (160, 160). The outline array then wraps both, taking each count from the array length and passing 10 as the middle argument. That makes seven lines per shape, repeated for twelve rectangular shapes.

The trouble is that only the border size is real information. For a 380 by 180 key the face is (20, 10) to (360, 160), for 1130 by 180 it is (20, 10) to (1110, 160), and for 180 by 370 it is (20, 10) to (160, 350). In each case the right edge is the width minus 20 and the bottom edge is the height minus 20. Anyone who widens a key has to remember to move the second array too, and nothing complains if they forget.

The sections have the same weakness in a sharper form. Their row counts are the literals 1, 5, 4 and 5, and the comment above them admits they are written by hand and must match each rows array. The doodad and overlay counts are literal zeros beside the two arrays they describe. If a row joins a section and the literal stays behind, the count and the content disagree, and a client that trusts the count probably misreads whatever follows.

The smallest instance is in getGeometry, which passes 1 and 0 as the base and label color positions, while every count around them comes from an array length. The file already has WHITE_INDEX and BLACK_INDEX with those values, declared next to the color table, so I want the call to use them. Reordering the colors then means updating one group of constants and the color literals in the key tables, rather than also hunting for two digits in a long argument list.

For the shapes I want a small builder that takes the width and height of a key and derives both outlines. The margins become named constants: 20 at the sides, 10 at the top and 20 at the bottom. The middle outline argument gets a name as well. I call it a corner radius, since that is the value an XKB outline carries next to its points, and it stays 10 for every key.

One shape does not fit the pattern. The first of the two 280 by 180 outlines starts its face at (20, 20) instead of (20, 10), and its comment says so explicitly. It may well be an old slip, but correcting it changes what clients receive, and that is not the purpose here. So the builder has a form that accepts the top of the face, and this shape passes 20. The exception becomes a visible argument with its comment kept, rather than one digit buried in a point list.

Taking the square key first, the present tables give a border of one point (180, 180) and a face of (20, 10), (160, 160), with counts 1 and 2. Under the new code keyOutlines(180, 180) delegates with a face top of 10 and computes 180 - 20 = 160 for both far coordinates. The points, the counts and the middle argument are the same, in the same order.

The tall key exercises the height calculation, which the others leave at 160. Today its face ends at (160, 350). With keyOutlines(180, 370) the far corner is 180 - 20 and 370 - 20, which is again (160, 350). The exceptional shape, with keyOutlines(280, 180, 20), gives (20, 20) and (260, 160), matching its present points, while the other 280 by 180 shape gives (20, 10) and (260, 160).

The L-shaped key cannot come from a width and a height, because it has six-point outlines and a third outline covering its full-height part. I leave its points alone and only route the three outlines through the single-outline helper. That helper takes the points as a variable argument list, so the existing arrays pass straight through and the count is still their length. It also means the radius is named once for all keys, this one included.

The two LED shapes stay as they are. They have one outline each with no inner face, and they pass 0 rather than 10, so sending them through a helper for keys would be misleading. The remark that they pass 0 currently sits beside the first key shape, where it no longer has a natural home. It belongs in the comment directly above the LED shapes, so I move the statement there.

I considered going further and computing the section widths and heights as well, since the comment calls them row sums. That requires the width of every key by way of its shape, and so reading values back out of the row, key and shape objects, or keeping a parallel model of them. It is a much larger design for four sections whose sizes rarely change. Row, doodad and overlay counts are different: the arrays are already arguments of the same call, so their lengths are free.

Static initialization order deserves a check, because the outline tables are static and now call static methods. The margins and the radius are compile-time constants, so they are available whatever the textual order, and I declare them before the tables anyway. The new integer arguments sit where integer literals are passed now, so the constructors accept them without conversion. The helper parameters are keyWidth and keyHeight, because the map call uses the names width and height for the whole keyboard.

Nothing should change for callers. The two request handlers construct the geometry with a client and ask for a map by name, and both signatures stay as they are. The outline arrays keep their names and types, because the code that assembles the shapes most likely refers to them. The point arrays that disappear are private, so nothing outside the class can depend on them, and the outlines still live in static arrays shared between instances.

A test should pin the values sent out, not the helpers. It should compare the border and face points with literal numbers for the square key, the tall key and both 280 by 180 shapes, so the 20 versus 10 difference cannot vanish quietly. It should also check that the section row counts are 1, 5, 4 and 5, that the doodad and overlay counts are 0, and that the base and label positions are 1 and 0. Which accessors the data types offer for this still has to be checked; comparing the encoded reply is an alternative.

@@ -96,51 +96,58 @@
   //------------------------------------------------------
   // Shapes table
   
+  /**
+   * The corner radius of every key outline, and the distances between the border of a key and the
+   * face inside it.
+   */
+  private final static int KEY_CORNER_RADIUS = 10;
+  private final static int KEY_SIDE_INSET    = 20;
+  private final static int KEY_TOP_INSET     = 10;
+  private final static int KEY_BOTTOM_INSET  = 20;
+  
+  /**
+   * Builds one outline of a key. The point count is taken from the points, so adding a point
+   * cannot leave the count stale.
+   */
+  private static XKBOutline keyOutline(final XKBPoint... points)
+  {
+    return new XKBOutline(points.length, KEY_CORNER_RADIUS, points);
+  }
+  
+  /**
+   * Builds the two outlines of a rectangular key: the border, given by its far corner alone, and
+   * the face inside it. The face starts at faceTop and keeps the side and bottom insets, so a
+   * 180 by 180 key with faceTop 10 has a face from (20,10) to (160,160).
+   */
+  private static XKBOutline[] keyOutlines(final int keyWidth, final int keyHeight, final int faceTop)
+  {
+    return new XKBOutline[]{
+      keyOutline(new XKBPoint(keyWidth, keyHeight)),
+      keyOutline(
+        new XKBPoint(KEY_SIDE_INSET, faceTop),
+        new XKBPoint(keyWidth - KEY_SIDE_INSET, keyHeight - KEY_BOTTOM_INSET))};
+  }
+  
+  /**
+   * Uses the normal top inset, which is right for all rectangular keys but one.
+   */
+  private static XKBOutline[] keyOutlines(final int keyWidth, final int keyHeight)
+  {
+    return keyOutlines(keyWidth, keyHeight, KEY_TOP_INSET);
+  }
+  
   // SHAPE_NORM
-  private final static XKBPoint[] pts_sh00o00 = new XKBPoint[]{
-    new XKBPoint(180, 180)};
-  /**
-   * The second outline is inset inside the first single point: 20 from the left and right (20..160
-   * of 180) and 10 from the top and 20 from the bottom (10..160 of 180). The wider shapes below
-   * follow the same pattern.
-   */
-  private final static XKBPoint[] pts_sh00o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(160, 160)};
-  /**
-   * Each outline gets its point count from the array length, so adding a point cannot leave the
-   * count stale. Key shapes pass 10 as the middle argument; the LEDS and LED shapes pass 0.
-   */
-  private final static XKBOutline[] ol_sh00 = new XKBOutline[]{
-    new XKBOutline(pts_sh00o00.length, 10, pts_sh00o00),
-    new XKBOutline(pts_sh00o01.length, 10, pts_sh00o01)};
-  
-  private final static XKBPoint[] pts_sh01o00 = new XKBPoint[]{
-    new XKBPoint(380, 180)};
-  private final static XKBPoint[] pts_sh01o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(360, 160)};
-  private final static XKBOutline[] ol_sh01 = new XKBOutline[]{
-    new XKBOutline(pts_sh01o00.length, 10, pts_sh01o00),
-    new XKBOutline(pts_sh01o01.length, 10, pts_sh01o01)};
-  
-  private final static XKBPoint[] pts_sh02o00 = new XKBPoint[]{
-    new XKBPoint(280, 180)};
-  /**
-   * This inner outline starts at y = 20, not the usual 10, so its top inset differs from the other
-   * key shapes.
-   */
-  private final static XKBPoint[] pts_sh02o01 = new XKBPoint[]{
-    new XKBPoint(20, 20), new XKBPoint(260, 160)};
-  private final static XKBOutline[] ol_sh02 = new XKBOutline[]{
-    new XKBOutline(pts_sh02o00.length, 10, pts_sh02o00),
-    new XKBOutline(pts_sh02o01.length, 10, pts_sh02o01)};
-  
-  private final static XKBPoint[] pts_sh03o00 = new XKBPoint[]{
-    new XKBPoint(280, 180)};
-  private final static XKBPoint[] pts_sh03o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(260, 160)};
-  private final static XKBOutline[] ol_sh03 = new XKBOutline[]{
-    new XKBOutline(pts_sh03o00.length, 10, pts_sh03o00),
-    new XKBOutline(pts_sh03o01.length, 10, pts_sh03o01)};
+  private final static XKBOutline[] ol_sh00 = keyOutlines(180, 180);
+  
+  private final static XKBOutline[] ol_sh01 = keyOutlines(380, 180);
+  
+  /**
+   * This face starts at y = 20, not the usual 10, so its top inset differs from the other key
+   * shapes.
+   */
+  private final static XKBOutline[] ol_sh02 = keyOutlines(280, 180, 20);
+  
+  private final static XKBOutline[] ol_sh03 = keyOutlines(280, 180);
   
   /**
    * An L-shaped outline, 280 wide and 370 tall, for a key that spans two Alpha rows. The lower
@@ -163,87 +170,40 @@
   private final static XKBPoint[] pts_sh04o02 = new XKBPoint[]{
     new XKBPoint(50, 0), new XKBPoint(280, 370)};
   private final static XKBOutline[] ol_sh04 = new XKBOutline[]{
-    new XKBOutline(pts_sh04o00.length, 10, pts_sh04o00),
-    new XKBOutline(pts_sh04o01.length, 10, pts_sh04o01),
-    new XKBOutline(pts_sh04o02.length, 10, pts_sh04o02)};
-  
-  private final static XKBPoint[] pts_sh05o00 = new XKBPoint[]{
-    new XKBPoint(330, 180)};
-  private final static XKBPoint[] pts_sh05o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(310, 160)};
-  private final static XKBOutline[] ol_sh05 = new XKBOutline[]{
-    new XKBOutline(pts_sh05o00.length, 10, pts_sh05o00),
-    new XKBOutline(pts_sh05o01.length, 10, pts_sh05o01)};
-  
-  private final static XKBPoint[] pts_sh06o00 = new XKBPoint[]{
-    new XKBPoint(250, 180)};
-  private final static XKBPoint[] pts_sh06o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(230, 160)};
-  private final static XKBOutline[] ol_sh06 = new XKBOutline[]{
-    new XKBOutline(pts_sh06o00.length, 10, pts_sh06o00),
-    new XKBOutline(pts_sh06o01.length, 10, pts_sh06o01)};
-  
-  private final static XKBPoint[] pts_sh07o00 = new XKBPoint[]{
-    new XKBPoint(500, 180)};
-  private final static XKBPoint[] pts_sh07o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(480, 160)};
-  private final static XKBOutline[] ol_sh07 = new XKBOutline[]{
-    new XKBOutline(pts_sh07o00.length, 10, pts_sh07o00),
-    new XKBOutline(pts_sh07o01.length, 10, pts_sh07o01)};
-  
-  private final static XKBPoint[] pts_sh08o00 = new XKBPoint[]{
-    new XKBPoint(270, 180)};
-  private final static XKBPoint[] pts_sh08o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(250, 160)};
-  private final static XKBOutline[] ol_sh08 = new XKBOutline[]{
-    new XKBOutline(pts_sh08o00.length, 10, pts_sh08o00),
-    new XKBOutline(pts_sh08o01.length, 10, pts_sh08o01)};
-  
-  private final static XKBPoint[] pts_sh09o00 = new XKBPoint[]{
-    new XKBPoint(230, 180)};
-  private final static XKBPoint[] pts_sh09o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(210, 160)};
-  private final static XKBOutline[] ol_sh09 = new XKBOutline[]{
-    new XKBOutline(pts_sh09o00.length, 10, pts_sh09o00),
-    new XKBOutline(pts_sh09o01.length, 10, pts_sh09o01)};
+    keyOutline(pts_sh04o00),
+    keyOutline(pts_sh04o01),
+    keyOutline(pts_sh04o02)};
+  
+  private final static XKBOutline[] ol_sh05 = keyOutlines(330, 180);
+  
+  private final static XKBOutline[] ol_sh06 = keyOutlines(250, 180);
+  
+  private final static XKBOutline[] ol_sh07 = keyOutlines(500, 180);
+  
+  private final static XKBOutline[] ol_sh08 = keyOutlines(270, 180);
+  
+  private final static XKBOutline[] ol_sh09 = keyOutlines(230, 180);
   
   /**
    * 1130 wide, which is what lets the bottom Alpha row reach the section width of 2870 (see the
    * row comment below).
    */
-  private final static XKBPoint[] pts_sh10o00 = new XKBPoint[]{
-    new XKBPoint(1130, 180)};
-  private final static XKBPoint[] pts_sh10o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(1110, 160)};
-  private final static XKBOutline[] ol_sh10 = new XKBOutline[]{
-    new XKBOutline(pts_sh10o00.length, 10, pts_sh10o00),
-    new XKBOutline(pts_sh10o01.length, 10, pts_sh10o01)};
+  private final static XKBOutline[] ol_sh10 = keyOutlines(1130, 180);
   
   /**
    * 370 wide equals two normal keys plus one gap: 180 + 10 + 180.
    */
-  private final static XKBPoint[] pts_sh11o00 = new XKBPoint[]{
-    new XKBPoint(370, 180)};
-  private final static XKBPoint[] pts_sh11o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(350, 160)};
-  private final static XKBOutline[] ol_sh11 = new XKBOutline[]{
-    new XKBOutline(pts_sh11o00.length, 10, pts_sh11o00),
-    new XKBOutline(pts_sh11o01.length, 10, pts_sh11o01)};
+  private final static XKBOutline[] ol_sh11 = keyOutlines(370, 180);
   
   /**
    * 370 tall equals two rows of 180 plus the 10 gap between them, so the key covers two keypad
    * rows.
    */
-  private final static XKBPoint[] pts_sh12o00 = new XKBPoint[]{
-    new XKBPoint(180, 370)};
-  private final static XKBPoint[] pts_sh12o01 = new XKBPoint[]{
-    new XKBPoint(20, 10), new XKBPoint(160, 350)};
-  private final static XKBOutline[] ol_sh12 = new XKBOutline[]{
-    new XKBOutline(pts_sh12o00.length, 10, pts_sh12o00),
-    new XKBOutline(pts_sh12o01.length, 10, pts_sh12o01)};
-  
-  /**
-   * The LEDS and LED shapes have a single outline each and no inset second outline.
+  private final static XKBOutline[] ol_sh12 = keyOutlines(180, 370);
+  
+  /**
+   * The LEDS and LED shapes have a single outline each and no inset second outline. They are not
+   * keys, so they pass 0 as the middle argument instead of the corner radius of a key.
    */
   private final static XKBPoint[] pts_sh13o00 = new XKBPoint[]{
     new XKBPoint(750, 200)};
@@ -446,13 +406,12 @@
 
     // The second and first numbers place each section: left at 190, 3120 and 3760; top at 220 for
     // Function and 610 for the others. The widths and heights are the row sums traced above. The
-    // row counts 1, 5, 4 and 5 are written by hand and must match each rows array, and the two
-    // zeros match the empty doodad and overlay arrays.
+    // row, doodad and overlay counts come from the arrays that end each line.
     sections = new XKBSection[]{
-      new XKBSection(getAtom(client, "Function"),  220, 190, 3510, 190, 0, 7, 1,  0, 0, rows_s00, doodads, overlays),
-      new XKBSection(getAtom(client, "Alpha"),     610, 190, 2870, 950, 0, 8, 5,  0, 0, rows_s01, doodads, overlays),
-      new XKBSection(getAtom(client, "Editing"),   610,3120,  580, 950, 0, 9, 4,  0, 0, rows_s02, doodads, overlays),
-      new XKBSection(getAtom(client, "Keypad"),    610,3760,  770, 950, 0,10, 5,  0, 0, rows_s03, doodads, overlays)};
+      new XKBSection(getAtom(client, "Function"),  220, 190, 3510, 190, 0, 7, rows_s00.length, doodads.length, overlays.length, rows_s00, doodads, overlays),
+      new XKBSection(getAtom(client, "Alpha"),     610, 190, 2870, 950, 0, 8, rows_s01.length, doodads.length, overlays.length, rows_s01, doodads, overlays),
+      new XKBSection(getAtom(client, "Editing"),   610,3120,  580, 950, 0, 9, rows_s02.length, doodads.length, overlays.length, rows_s02, doodads, overlays),
+      new XKBSection(getAtom(client, "Keypad"),    610,3760,  770, 950, 0,10, rows_s03.length, doodads.length, overlays.length, rows_s03, doodads, overlays)};
   }
   
   /**
@@ -474,8 +433,8 @@
       /*nSections*/   sections.length,
       /*nDoodads*/    doodads.length,
       /*nKeyAliases*/ aliases.length,
-      /*baseColorNdx*/1,
-      /*labelColorNdx*/0,
+      /*baseColorNdx*/WHITE_INDEX,
+      /*labelColorNdx*/BLACK_INDEX,
       labelFont.length(),
       labelFont,
       properties,
